Looking up an undotted definition name through a module's dependencies only works reliably when the dependencies form a tree. If two modules depend on each other and neither defines the name, the lookup never finishes and ends in a stack overflow instead of an answer. Modules reachable by several routes are also searched again for every route, which gets expensive in layered models. Lookups should finish on any dependency graph, including a module that lists itself, and search each module at most once. Names that resolve today, and names that are ambiguous today, must keep their present outcome.

The dependency search consists of a loop in getAvailableDefinition and a recursive helper, addAvailableDefinitions. The helper asks a module for the name, adds the definition if there is one, and otherwise calls itself for every dependency of that module. Nothing records which modules have already been asked, so termination rests entirely on the dependencies being free of cycles along modules that lack the name.

The only protection is the assertion that a dependency is not the very module being searched. That catches a module listing itself, and only when assertions are enabled. Take A depending on B and B depending on A, with "Foo" defined in neither. The present lines search B, then A, then B again, and so on until the stack is exhausted; the assertion passes at each step because A and B are different objects. It is worse when the name does exist: if A depends on B and then C, B depends back on A, and C defines "Foo", the search is lost in the loop through B before it ever reaches C.

The same missing record costs time without any cycle. Let A depend on B and C, let both depend on D, and let D depend on E. For a name defined nowhere, the dependency search asks B, D, E, C, D, E. Each further layer shaped like that multiplies the number of routes, and every route is walked in full, although a second visit to a module can contribute nothing the first did not.

I want a set of visited modules carried through the recursion and seeded with the starting module. That module has already been searched locally by the time the dependencies are considered, so coming back to it is pointless. With the A and B cycle, the set starts with A, B is added and asked, and A is then skipped. The candidate set stays empty, so the check for exactly one candidate fails as it does for any unknown name. In the layered example the modules asked become B, D, E and C, once each.

Skipping repeats does not alter which candidates are found. The search reaches every module that can be reached through modules lacking the name, and it stops descending where the name is defined. Whether a module is deeper than another defining module depends on the route, but one visit is enough to cover everything below it. If B and C each have their own distinct "Foo", both still land in the set and its size is 2, so the name remains ambiguous. If only D has it, the definition is added once instead of twice, and the set has one element either way.

I considered an explicit work list instead of recursion, but a simple stack or queue would visit modules in a different order. The candidates sit in a HashSet, which keeps the first of several equal elements, so order could decide which instance comes back if definitions define equality. Keeping the depth-first recursion avoids that question, and its depth is now bounded by the number of modules. Since both existing loops do the same thing, I fold them into one helper that walks the dependencies of a given module, so the visited check lives in a single place.

Modules should be compared by identity. The existing assertion already does so with !=, and it avoids merging two modules that merely happen to be equal. This relies on getModuleDefinition handing back the same object for the same module, which is probably so but is worth checking in the implementations. ModuleDefinition passes itself as the starting module and casts the result to Definition; neither the public signature nor the returned type changes for it.

The assertion against direct self-dependency has to go, because a module that lists itself is now simply skipped. With assertions enabled, that is a visible difference, and it is the wanted one. The assertion that a dependency's module is not null stays meaningful, so I check it before consulting the visited set.

Tests should pin down the two-module cycle with an unknown name, the cycle next to a branch that does define the name, and a module depending on itself. A diamond with counting stubs should show one lookup per module, and two distinct definitions in sibling dependencies should still give no unique result.

@@ -2,13 +2,17 @@
 
 import com.drarovan.projects.RamonaModelDefinitionJavaProject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ModelUtilities {
     /**
      * <p>
      * Searches module definitions for definition with name provided.<br>
+     * When dependencies have to be searched, each module is searched at most once, so modules may depend on
+     * each other in cycles.<br>
      * </p>
      *
      * @param name
@@ -36,10 +40,12 @@
         }
         // search in dependencies
         final Set<IDefinition> definitions = new HashSet<IDefinition>();
-        for (final IDependency dependency : currentModuleDefinition.getDependencies()) {
-            final IModuleDefinition dependencyModuleDefinition = dependency.getModuleDefinition();
-            addAvailableDefinitions(name, dependencyModuleDefinition, definitions);
-        }
+        // Modules are told apart by identity, not by equals.
+        final Set<IModuleDefinition> visitedModuleDefinitions = Collections
+                .newSetFromMap(new IdentityHashMap<IModuleDefinition, Boolean>());
+        // The current module was searched above, a cycle leading back to it has nothing to add.
+        visitedModuleDefinitions.add(currentModuleDefinition);
+        addDefinitionsFromDependencies(name, currentModuleDefinition, visitedModuleDefinitions, definitions);
         // only unique results are OK
         if (definitions.size() == 1) {
             return definitions.iterator().next();
@@ -50,25 +56,34 @@
 
     /**
      * <p>
-     * Adds definitions from the provided module and its dependencies and their dependencies (...) to set.
+     * Adds definitions from the dependencies of the provided module and their dependencies (...) to set.<br>
+     * The provided module itself is not searched.
      * </p>
+     *
+     * @param visitedModuleDefinitions
+     *        Modules that were already searched. They are skipped, newly searched modules are added.
      */
-    private static void addAvailableDefinitions(final String name, final IModuleDefinition currentModuleDefinition,
+    private static void addDefinitionsFromDependencies(final String name,
+            final IModuleDefinition currentModuleDefinition, final Set<IModuleDefinition> visitedModuleDefinitions,
             final Set<IDefinition> definitions) {
+        assert RamonaModelDefinitionJavaProject.nick(visitedModuleDefinitions != null);
         assert RamonaModelDefinitionJavaProject.nick(currentModuleDefinition != null);
         assert RamonaModelDefinitionJavaProject.nick(definitions != null);
-        // search in module
-        final IDefinition definition = currentModuleDefinition.getDefinition(name);
-        // The search stops descending at the first module that defines the name, so deeper modules
-        // do not add more candidates.
-        if (definition != null) {
-            definitions.add(definition);
-        } else {
-            for (final IDependency dependency : currentModuleDefinition.getDependencies()) {
-                final IModuleDefinition dependencyModuleDefinition = dependency.getModuleDefinition();
-                // Only direct self-dependency is asserted against.
-                assert RamonaModelDefinitionJavaProject.nick(dependencyModuleDefinition != currentModuleDefinition);
-                addAvailableDefinitions(name, dependencyModuleDefinition, definitions);
+        for (final IDependency dependency : currentModuleDefinition.getDependencies()) {
+            final IModuleDefinition dependencyModuleDefinition = dependency.getModuleDefinition();
+            assert RamonaModelDefinitionJavaProject.nick(dependencyModuleDefinition != null);
+            // Reached before, either on another route or through a cycle.
+            if (!visitedModuleDefinitions.add(dependencyModuleDefinition)) {
+                continue;
+            }
+            // search in module
+            final IDefinition definition = dependencyModuleDefinition.getDefinition(name);
+            // The search stops descending at the first module that defines the name, so modules
+            // reachable only through it do not add more candidates.
+            if (definition != null) {
+                definitions.add(definition);
+            } else {
+                addDefinitionsFromDependencies(name, dependencyModuleDefinition, visitedModuleDefinitions, definitions);
             }
         }
     }
